Every sound the generator writes is a single sine tone at one pitch. A sounds.txt line is just a name, a frequency and a length, and anything after the third word is silently ignored. The game needs more than one beep per event: short jingles for a win or a level-up, harsher buzzes for a hit, and noise for blows. Sounds should be able to play several notes one after another, with rests between them, and choose a wave shape other than a sine. Existing sounds.txt lines must keep producing the same files.

Today the sounds step at the end of build reads sounds.txt through lines(), so comments and blank lines are dropped and each line is split on whitespace. For every line it writes raw/NAME.wav from wav(Double.parseDouble(t[1]), num(t[2])). wav itself makes one tone. It works at 11025 samples a second, takes rate * ms / 1000 samples, and multiplies a sine of the given frequency by an envelope. The envelope ramps up over the first 10 ms and down over the last 10 ms, and the peak is 9000. The result is 16-bit mono PCM behind a hand-written RIFF header. Nothing else in a line is read. A fourth or fifth word is simply lost, so a mistyped line produces a file with no warning.

That limits what the game can sound like. A pickup, a menu move and a death all come out as one smooth beep, differing only in pitch and length. The file's job is to turn readable sources into assets, so a richer sound description belongs in the same place the tones already come from. No separate tool should have to supply it.

I want a sounds.txt line to read NAME [WAVE] HZ MS [HZ MS ...]. The notes are played back to back. A frequency of 0 is a rest, and a word right after the name picks the wave. With no word the wave is a sine. A line of the old form, NAME HZ MS, is then just a single sine note, so every existing line keeps its meaning. I tell the optional word from a number by its first character: a letter means a wave name. A frequency like 1e3 still starts with a digit, so it is still read as a number the way Double.parseDouble always allowed.

Parsing goes into its own static method, sound, which takes the split line. It checks that an even, non-zero number of words follows the name or wave. It checks that no frequency is negative and that every length is at least 1 ms. Anything else throws an IllegalArgumentException naming the whole line, in the same "sounds.txt: ..." form the UI reader uses for a bad line. This is one behaviour that changes for existing data. A line with a stray trailing word used to be accepted and now fails the build. I think that is right, because under the new reading a stray word is an unpaired note. A negative length used to die with a NegativeArraySizeException from the pcm array, and now it gets a message that names the line.

The synthesis becomes wav(String shape, double[] hz, int[] ms). It first adds up the samples of every note, each still computed as RATE * ms / 1000, and sizes the pcm array from that sum. It then fills the notes in order, keeping one running sample position. Each note gets its own envelope, with the same formula as before: Math.min(1, Math.min(i, n - i) / (RATE * 0.01)) over the note's own samples. Every note therefore starts and ends at silence, and consecutive notes join without a click. This also means I do not have to carry the phase across note boundaries. Each note's wave starts from cycle zero, which keeps the code simple and matches what a single tone did.

The sample rate moves to a constant RATE, because the sample count, the envelope, the wave position and two header fields all need it. The header is written exactly as before, and the sizes still come from pcm.length. A longer sound only grows the data chunk and the RIFF length.

The wave shapes live in a small tone method that returns a value between -1 and 1 for a position measured in cycles. A sine uses Math.sin(2 * Math.PI * cycles) on the unwrapped position. The other shapes use the fractional part of the cycle. A square is ±0.6 rather than ±1, because a full-height square sounds far louder than a sine of the same peak. A triangle is 4|p − 0.5| − 1 and a saw is 2p − 1. Noise ignores the cycle and draws from a Random. The peak stays 9000, so even a full-height shape stays well inside the 16-bit range, and the byte packing needs no clamping. A rest writes zeros without calling tone at all.

Noise needs care, because a build should write the same files every time. A Random seeded from the clock would change every noise sound on each run. I seed it with a fixed value, so repeated builds give identical bytes. That needs an import of java.util.Random, which sits alphabetically between Map and TreeMap. The wave names are kept in a List, and wav checks the shape against it before it makes anything. Without that check, a line whose notes are all rests would slip past the default branch of tone with an unknown wave name.

I keep the old wav(double hz, int ms) signature and have it delegate to the new one with a one-note sine. It is package-private and static, so other code could plausibly still call it, and it costs two lines. The build loop now calls sound(t) instead of parsing t[1] and t[2] inline.

I considered a different syntax. A line per note, grouped under a "sound NAME" header the way ui.txt groups its frames, would follow the other sources more closely. But sounds.txt lines are one-liners today, and a tune of three or four notes reads well on one line. The inline form also keeps every old line valid without touching the file. I also thought about per-note wave shapes. One shape per sound covers the uses I can foresee and keeps the grammar unambiguous.

Here are two examples. "step 440 100" starts its second word with a digit, so it is one sine note. That is 11025 * 100 / 1000 = 1102 samples, 2204 bytes of PCM and a RIFF length of 2240, the same sizes as today. The sample values come from the same formula. The only difference is that the product is now grouped as 2π times (hz·i/RATE) instead of ((2π·hz)·i)/rate. A sample may therefore, rarely, land one step differently when it is truncated to an int, and that is inaudible.

"fanfare square 523 120 0 40 784 240" names a wave, so its notes start at the third word. Today it would be read as a frequency of "square" and fail in parseDouble. Under the new reading it is three notes of 1323, 441 and 2646 samples, 4410 in all. That gives 8820 bytes of PCM, with the middle 40 ms silent and each square note faded over its first 111 and last 110 samples.

A test should pin several things. An old-form line must give the same data length and header fields as before. A multi-note line's length must be the sum of its notes. A rest must be all zeros. Two runs with noise must give equal bytes. An odd word count and a zero length must each be rejected with the line in the message, and an unknown wave name with the wave's name in the message. It would also be worth checking that no sample of any shape exceeds ±9000. The class comment at the top still describes the output as OUT/res-gen/raw/NAME.wav, which stays true, so it needs no change.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
@@ -673,15 +674,47 @@
 
 	// ------------------------------------------------------------------ sounds
 
+	static final int RATE = 11025;
+	static final List<String> WAVES = List.of("sine", "square", "triangle", "saw", "noise");
+
+	/** A sounds.txt line, NAME [WAVE] HZ MS [HZ MS ...]: notes one after another (HZ 0 rests), sine without WAVE. */
+	static byte[] sound(String[] t) {
+		int first = t.length > 1 && Character.isLetter(t[1].charAt(0)) ? 2 : 1, n = (t.length - first) / 2;
+		if (n == 0 || (t.length - first) % 2 != 0)
+			throw new IllegalArgumentException("sounds.txt: " + String.join(" ", t));
+		double[] hz = new double[n];
+		int[] ms = new int[n];
+		for (int k = 0; k < n; k++) {
+			hz[k] = Double.parseDouble(t[first + 2 * k]);
+			ms[k] = num(t[first + 2 * k + 1]);
+			if (hz[k] < 0 || ms[k] < 1)
+				throw new IllegalArgumentException("sounds.txt: " + String.join(" ", t));
+		}
+		return wav(first == 2 ? t[1] : "sine", hz, ms);
+	}
+
 	static byte[] wav(double hz, int ms) {
-		int rate = 11025, n = rate * ms / 1000;
+		return wav("sine", new double[] { hz }, new int[] { ms });
+	}
+
+	/** Notes back to back, each faded in and out over 10 ms so that they join without a click. */
+	static byte[] wav(String shape, double[] hz, int[] ms) {
+		if (!WAVES.contains(shape))
+			throw new IllegalArgumentException("unknown wave " + shape);
+		int total = 0;
+		for (int d : ms)
+			total += RATE * d / 1000;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] pcm = new byte[n * 2];
-		for (int i = 0; i < n; i++) {
-			double env = Math.min(1, Math.min(i, n - i) / (rate * 0.01));
-			int v = (int) (env * 9000 * Math.sin(2 * Math.PI * hz * i / rate));
-			pcm[2 * i] = (byte) v;
-			pcm[2 * i + 1] = (byte) (v >> 8);
+		byte[] pcm = new byte[total * 2];
+		Random noise = new Random(1); // the same noise on every build
+		for (int k = 0, at = 0; k < hz.length; k++) {
+			int n = RATE * ms[k] / 1000;
+			for (int i = 0; i < n; i++, at++) {
+				double env = Math.min(1, Math.min(i, n - i) / (RATE * 0.01));
+				int v = hz[k] == 0 ? 0 : (int) (env * 9000 * tone(shape, hz[k] * i / RATE, noise));
+				pcm[2 * at] = (byte) v;
+				pcm[2 * at + 1] = (byte) (v >> 8);
+			}
 		}
 		write(b, "RIFF");
 		le(b, 36 + pcm.length, 4);
@@ -689,14 +722,33 @@
 		le(b, 16, 4);
 		le(b, 1, 2); // PCM
 		le(b, 1, 2); // mono
-		le(b, rate, 4);
-		le(b, rate * 2, 4);
+		le(b, RATE, 4);
+		le(b, RATE * 2, 4);
 		le(b, 2, 2);
 		le(b, 16, 2);
 		write(b, "data");
 		le(b, pcm.length, 4);
 		b.write(pcm, 0, pcm.length);
 		return b.toByteArray();
+	}
+
+	/** One sample, -1 .. 1, of a wave CYCLES periods from its start. */
+	static double tone(String shape, double cycles, Random noise) {
+		double p = cycles - Math.floor(cycles);
+		switch (shape) {
+		case "sine":
+			return Math.sin(2 * Math.PI * cycles);
+		case "square":
+			return p < 0.5 ? 0.6 : -0.6; // a square sounds louder than a sine of the same height
+		case "triangle":
+			return 4 * Math.abs(p - 0.5) - 1;
+		case "saw":
+			return 2 * p - 1;
+		case "noise":
+			return noise.nextDouble() * 2 - 1;
+		default:
+			throw new IllegalArgumentException("unknown wave " + shape);
+		}
 	}
 
 	static void write(ByteArrayOutputStream b, String s) {
@@ -819,7 +871,7 @@
 		Files.copy(src.resolve("CH.txt"), assets.resolve("CH.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		Files.write(assets.resolve("logo1.png"), png(logo()));
 		for (String[] t : lines("sounds.txt"))
-			Files.write(raw.resolve(t[0] + ".wav"), wav(Double.parseDouble(t[1]), num(t[2])));
+			Files.write(raw.resolve(t[0] + ".wav"), sound(t));
 	}
 
 	/** The start logo: a ring and a bar in the title colours. */
